When playback speed changes by any route other than the rate setter, React is never told, so a speed control can show a stale value. Report such changes to React too, while a rate set from React still produces a single notice.

Today onPlaybackParametersChanged only writes the new speed to the debug log. The only report React gets comes from setVideoRate, which sets the rate on the player and then calls onPlaybackRateChange with the requested value. That covers the rate property, because its setter goes through setVideoRate. It misses any change made directly on the player, which is probably possible for native code that holds the same player. If such code moves the speed from 1.0 to 1.5, the log says "playbackParameters: 1.5" and React still believes 1.0.

The player callback is the right place to catch this, since it fires whatever the origin of the change. Calling onPlaybackRateChange there unconditionally would make a rate set from React arrive twice, once from the callback and once from setVideoRate. Moving the report wholly into the callback is no better: setVideoRate reports today even when the rate is unchanged or there is no player, and the callback probably stays silent then. So I keep that call and remember the rate React last heard, starting at 1f, the normal speed. The callback reports only a speed that differs from it.

The order in setVideoRate matters. The player may deliver its callback before the setter returns, so the remembered rate has to be stored before the player is touched. With setVideoRate(2f), the callback then sees 2.0 equal to the remembered 2.0 and returns, and React gets one event as it does now. With a direct change to 1.5, the callback sees 1.5 against 1.0, stores it and sends one event. A second callback at 1.5 sends nothing.

The callback also returns when player is null, as a view without a player has nothing to report. The debug line stays first, so logging is unchanged. A test should pin down three things: a callback at 1.5 on a fresh view sends one event, repeating it sends none, and setVideoRate(2f) followed by a callback at 2.0 sends exactly one.

@@ -100,6 +100,11 @@
      * Chooses between inline and immersive system UI; defaults to inline.
      */
     private var inline: Boolean = true
+    /**
+     * Playback rate React was last told about; onPlaybackParametersChanged compares against it so
+     * that a rate set through setVideoRate is not reported twice.
+     */
+    private var reportedRate = 1f
 
     /**
      * Passed to the plugin manager when an item finishes; once the sender plugins call back, it
@@ -489,8 +494,16 @@
         else onPause(player!!.currentPosition, TrackInfoMapper.reasonName(reason))
     }
 
+    /**
+     * Reports speed changes that did not come through setVideoRate, such as those made directly
+     * on the player.
+     */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         APLogger.debug(TAG, "playbackParameters: ${playbackParameters.speed}")
+        if (player == null || playbackParameters.speed == reportedRate) return
+
+        reportedRate = playbackParameters.speed
+        onPlaybackRateChange(reportedRate)
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -677,9 +690,11 @@
     }
 
     /**
-     * Sets the rate first, then reports it to React.
+     * Sets the rate first, then reports it to React. The rate is remembered before the player is
+     * touched, because the player may call onPlaybackParametersChanged before this returns.
      */
     fun setVideoRate(rate: Float) {
+        reportedRate = rate
         player?.setVideoRate(rate)
         onPlaybackRateChange(rate)
     }
